When the focus check fires before the core has valid level data, the pending level-up ticket is thrown away and no dialog is shown. That level-up is then lost for good. The ticket should stay pending until the data is ready, so a later focus check can still show the dialog.

In the default branch of `run()`, once the activity is idle, focused and has no pending dialogs or active permission banner, the code copies `activity.refreshTicket` and sets it to -1 straight away. Only after that does it read `ZyCore.levelInfo()` and check that the array is non-null, has at least 6 entries, and has entries 0, 1 and 3 each at least 1. If that check fails, the branch just ends. The ticket is already spent, and the `refreshTicket >= 0` guard blocks every later attempt. The dialog therefore depends on the core being ready at the first focus check, which is fragile right after startup or a restore.

I want to check the level data first and spend the ticket only when a dialog will really be shown. When the data is not ready, the branch leaves `refreshTicket` unchanged and stops. The next `scheduleFocusCheck` or focus change can then try again. I move the readiness test into a small private static helper so the check reads as one named condition. The thresholds stay exactly as they are. I considered calling `activity.scheduleFocusCheck()` right away on failure, as the permission-banner path does. I decided against it because that could poll the core in a tight loop while it stays unready. Waiting for the next natural check is enough.

Order matters here. `ZyCore.levelInfo()` now runs before the ticket is read. `ZyCore.balance()` runs only when a dialog is about to be built, so an unready core no longer triggers a balance read. The `break` inside the nested `if` leaves the switch, as the existing `break` at the end of the branch does. A test should cover two cases. With unready data the ticket must stay intact. With ready data the ticket must be cleared and the dialog created with the old ticket value.

Take an example with `refreshTicket` at 3 and `levelInfo()` returning null. Today the ticket becomes -1 and nothing is shown, now or ever. With the new lines it stays 3. On a later check, `{2, 1, 0, 1, 0, 0}` passes the test, the ticket becomes -1, and the dialog opens with ticket 3. An array of length 5 is still rejected, as before, but the ticket is kept.

@@ -127,14 +127,16 @@
                     PendingDialogs.of(activity).isEmpty()) {
                     ViewTransition permissionBanner = activity.permissionPanel;
                     if (permissionBanner == null || !permissionBanner.active) {
+                        int[] levelInfo = ZyCore.levelInfo();
+                        if (!isLevelInfoReady(levelInfo)) {
+                            // Level data not ready yet: keep the ticket so a later focus check can retry.
+                            break;
+                        }
                         int ticket = activity.refreshTicket;
                         activity.refreshTicket = -1;
-                        int[] levelInfo = ZyCore.levelInfo();
                         int balance = ZyCore.balance();
                         PathInterpolator pathInterpolator = FadeOverlayDialog.INTERPOLATOR;
-                        if (levelInfo != null && levelInfo.length >= 6 && levelInfo[0] >= 1 && levelInfo[1] >= 1 && levelInfo[3] >= 1) {
-                            new FadeOverlayDialog(activity, levelInfo, ticket, balance).dialog.show();
-                        }
+                        new FadeOverlayDialog(activity, levelInfo, ticket, balance).dialog.show();
                     } else {
                         activity.scheduleFocusCheck();
                     }
@@ -142,4 +144,8 @@
                 break;
         }
     }
+
+    private static boolean isLevelInfoReady(int[] levelInfo) {
+        return levelInfo != null && levelInfo.length >= 6 && levelInfo[0] >= 1 && levelInfo[1] >= 1 && levelInfo[3] >= 1;
+    }
 }
